Lookups keyed by ElementIdentifier2 slow down because many different keys share a hash: component id and count cancel each other out. Spread distinct keys well across hash tables, while equal keys still hash alike. Hash values, and so hash-table iteration order, may change.

ElementIdentifier2 is a value key, so hashCode runs on every hashed lookup, and its quality decides how many keys end up in the same chain. The present expression XORs componentId and count into the same low bits, unshifted. Whenever the two values match they vanish altogether, and small values of either merely permute the same few results. With the other three fields fixed, the 256 combinations of ids 0 to 15 and counts 0 to 15 produce only 16 hashes. The shifted fields overlap as well: an index of 256 lands on the same bit as a moveId of 1.

Concretely, with index, moveId and dir all 0, id 1 with count 1 gives 1 ^ 1 = 0, and id 2 with count 2 gives 2 ^ 2 = 0, so both keys collide with the all-zero key. Folding the fields one after another through a multiplier gives 1525764946 for the first and, after int overflow, -1243437404 for the second, while the all-zero key stays at 0.

Moving count to another shift is the smaller step, but 32 bits are already occupied by the four other fields, so it would only shift the overlap elsewhere. A multiplier of 31 is the usual choice, yet there a step of 1 in dir equals a step of 31 in count, which a long run of counts can easily reach. With 1000003 that same clash needs counts a million apart. It is odd, so multiplying by it loses no bits, and the cost is four multiplications and four additions, with no allocation and no extra state in the object.

All five fields still feed the hash and nothing else does, so keys with the same field values keep equal hashes. ElementIdentifier3 extends this class and probably inherits the method, which is fine as long as its equality rests on the same fields. The numeric values do change, and with them the iteration order of any hash table holding these keys; I still have to check that no writer depends on that order. The comment describing the XOR packing needs to follow. A test should pin that separately built identical keys hash alike, that the two example keys no longer collide, and that the 256 id and count combinations give 256 distinct hashes.

@@ -6,6 +6,12 @@
 package com.garravan.keplast.odc.model.io;
 
 public class ElementIdentifier2 {
+
+    /**
+     * Odd, so that no bits are lost when multiplying, and large, so that neighbouring values of
+     * one field do not run into the range of the next.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private int componentId;
     private int componentIndex;
@@ -58,14 +64,16 @@
     }
     
     /**
-     * Same packing as ElementIdentifier with the count XORed into the low bits; for example, id 1
-     * and count 1 with all other fields 0 gives 1 ^ 1 = 0.
+     * Folds the five fields in one after another, so that small ids and counts do not cancel each
+     * other out; for example, dir 1 and count 1 with all other fields 0 gives 1000003 + 1.
      */
     public int hashCode() {
-        return componentId ^ (componentIndex << 8)
-                           ^ (moveId << 16)
-                           ^ (dir << 24)
-                           ^ count;
+        int hash = componentId;
+        hash = hash * HASH_MULTIPLIER + componentIndex;
+        hash = hash * HASH_MULTIPLIER + moveId;
+        hash = hash * HASH_MULTIPLIER + dir;
+        hash = hash * HASH_MULTIPLIER + count;
+        return hash;
     }
     
     /**
